CurrencyEditText can hand its amount back as a double, but there is no matching way to put one in. A caller who sets 12.5 as text gets 1.25 in a two-decimal currency. Add setCurrencyDouble, the counterpart of getCurrencyDouble, rejecting negative or non-finite amounts, so prefilled values display correctly.

The field treats whatever digits it holds as a count of the currency's smallest unit, and getCurrencyDouble undoes that by dividing by 10 to the fractionDigits power. Nothing does the reverse. A screen that wants to prefill a known amount has to know the fraction digits of the current currency and build the digit string itself. The obvious shortcut, passing the number as text, goes wrong quietly: with two fraction digits, "12.5" strips to 125 and reads back as 1.25.

I want setCurrencyDouble to do the scaling where fractionDigits already lives and then pass plain digits to setText. The watcher already rewrites any non-empty change through the locale's format, so separators and symbol placement come out as they do for typed input, and I need no second formatting path. Calling the formatter directly would mean repeating the listener handling that the watcher probably does already. The other setters store an option and go through reformatText, which does not fit here because an amount is not an option, so the header comment has to make that distinction.

Rounding matters more than it looks. For 19.99 and two digits the product is 1998.9999999999998, so a plain cast would lose a cent, while Math.round gives 1999 and the field shows 19.99 in a US locale. With 12.5 the digits become 1250 and getCurrencyDouble returns 12.5. In a currency without fraction digits, 1250.0 becomes "1250" and stays 1250. An amount finer than the smallest unit is rounded to it, which the comment should say.

A digit count has no good form for a negative, NaN or infinite amount; Math.round would even turn NaN into 0 and show a believable value. I prefer an IllegalArgumentException there, thrown before the text is touched. Zero stays valid and is displayed as a zero amount. Tests should pin the round trip for 12.5 and 19.99, a currency with no fraction digits, zero, and the rejected inputs leaving the old text in place. Existing callers see no difference, since the method is purely an addition.

@@ -3,7 +3,8 @@
  * the currency symbol, treats the remaining digits as a count of the currency's smallest unit, and
  * rewrites the text through a DecimalFormat built for the chosen locale. The constructor reads
  * separators, a locale tag and symbol placement from XML, resolves the locale, builds the format
- * and only then attaches the watcher. The setters store the new value and go through reformatText.
+ * and only then attaches the watcher. The option setters store the new value and go through
+ * reformatText; setCurrencyDouble writes an amount as digits and lets the watcher format it.
  * getCurrencyDouble and getCurrencyText read the value back. The symbol is shown, followed by a
  * space, only when symbolFirst is set; otherwise it is removed.
  */
@@ -164,6 +165,20 @@
         } else {
             return getContext().getResources().getConfiguration().locale;
         }
+    }
+
+    /**
+     * Shows the given amount, the counterpart of getCurrencyDouble: 12.5 with two digits is set as
+     * 1250, which the watcher then formats as 12.50. Anything finer than the currency's smallest
+     * unit is rounded. Negative, NaN and infinite amounts are rejected and leave the text as it is.
+     */
+    public void setCurrencyDouble(double amount) {
+        if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount must be finite and not negative: " + amount);
+        }
+        // Rounded, not cast: 19.99 * 100 is slightly below 1999 in double arithmetic.
+        long minorUnits = Math.round(amount * Math.pow(10, fractionDigits));
+        setText(String.valueOf(minorUnits));
     }
 
     /**
